Winners whose nation is missing, empty or not recognised by the country picker always get the "United States" flag, which is hard-coded in the winner list. Screens that use this list for another audience cannot choose a different stand-in flag. The list should let its owner set which country's flag replaces a missing or unknown nation, and today's default should stay when nothing is set.

When a row is bound, the winner's nation name is looked up through a `CountryPicker` that exists only to find flags. If `nation` is null or equal to "", the code asks the picker for "United States". Otherwise it looks up the given name, and a null result falls back to "United States" as well. The same literal is written twice, and nothing outside the binding method can change it. That literal decides what every winner without a usable nation looks like, so it is really a display choice for whoever owns the list, not a fixed rule.

I want to keep "United States" as the default and pull it into one constant. The adapter gets a field holding the fallback name and a public setter to change it. The setter maps null or an empty string back to the default, mirroring how the bind code already treats an empty nation. It then calls `notifyDataSetChanged` so that rows already on screen pick up the new flag. That call should be available because the adapter works with `RecyclerView.ViewHolder` and so probably derives from `RecyclerView.Adapter` through `SingleAdapter`. I chose a setter over a new constructor argument because the existing call in the rotate screen passes only a context and the converted winner list. That call must keep compiling and keep showing the same flags, and it does if it never calls the setter.

The configured name can itself be unknown to the picker, and the later `country.getFlag()` must never see null. So the lookup becomes a chain. First comes the nation, or the fallback when the nation is missing. If that gives null, the fallback is tried. If that also gives null, the constant "United States" is tried. The existing comment says the value is non-null only while the picker knows "United States". That guarantee still holds, so I rewrite the comment to describe the new chain rather than drop it. The alternating row colours and the click listener do not change.

Take a winner whose `getNationName()` returns "Narnia". The picker probably returns null for that. Today the row shows the "United States" flag. With a fallback of "Vietnam" set, the second lookup returns Vietnam and its flag is shown. A winner with an empty nation name also gets Vietnam's flag now, where today it gets the United States flag. If the owner sets "Atlantis", both lookups return null and the row falls back to the "United States" flag, so it still never crashes. Passing null or "" to the setter brings back exactly today's behaviour. Whether the picker matches names case-sensitively is up to the picker and still has to be checked. The setter passes the name through unchanged.

A test should cover several cases. With no setter call, rows with null, empty and unknown nations must show the United States flag. With a known fallback set, those same rows must show that country's flag, while a row with a known nation keeps its own flag. An unknown fallback must still give the United States flag. Calling the setter with null or "" must restore the default.

@@ -26,8 +26,26 @@
 
 public class TheWinnerdAdapter extends SingleAdapter {
 
+    private static final String DEFAULT_FALLBACK_COUNTRY = "United States";
+
+    // Country whose flag stands in for a missing or unknown nation name.
+    private String fallbackCountryName = DEFAULT_FALLBACK_COUNTRY;
+
     public TheWinnerdAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the country name whose flag is shown when a winner has no nation or one the picker does
+     * not know. A null or empty name restores the default "United States".
+     */
+    public void setFallbackCountryName(String countryName) {
+        if (countryName == null || countryName.equals("")) {
+            this.fallbackCountryName = DEFAULT_FALLBACK_COUNTRY;
+        } else {
+            this.fallbackCountryName = countryName;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +80,18 @@
         Country country;
         String nation = list.get(position).getNationName();
 
-        // A null, empty or unknown nation name falls back to the "United States" flag.
+        // A null, empty or unknown nation name falls back to the configured fallback flag, and an
+        // unknown fallback name falls back to the "United States" flag.
         if (nation==null||nation.equals("")) {
-           country = picker.getCountryByName("United States");
+           country = picker.getCountryByName(fallbackCountryName);
         }
         else {
              country = picker.getCountryByName(nation);
         }
-        // This check handles a name the picker does not know, so country is non-null when getFlag
-        // is read below, as long as the picker knows "United States".
-        if (country == null) country = picker.getCountryByName("United States");
+        if (country == null) country = picker.getCountryByName(fallbackCountryName);
+        // This check keeps country non-null when getFlag is read below, as long as the picker knows
+        // "United States".
+        if (country == null) country = picker.getCountryByName(DEFAULT_FALLBACK_COUNTRY);
         viewholder.imgCountry.setImageDrawable(getContext().getResources().getDrawable(country.getFlag()));
 
         // Rows alternate colours: positions 0, 2 and 4 get colorPrimary, and positions 1, 3 and 5
